The endpoint constants give callers no way to turn a path into a usable address. Some relative paths begin with '/' and most do not, so plain joining with either base address gives a double slash for some and none at all for others. The app-web paths hold brace tokens like {pid} and {cid} that String.format cannot fill, so every caller has to write its own replacement. We want one shared, predictable way to build a full request address from any of these constants and its token values. It must not change any existing constant's value.

The class today is a plain holder of public static final String constants. Apart from the two base addresses, SIGN_KEY and a few absolute entries, most built from BASE_URL and two spelling out the host, every value is a relative path. The header comment notes that some start with '/' and most do not, and that the app-web paths carry brace tokens such as {pid}, {cid}, {uid} and {id}, which String.format leaves alone. The comment then leaves the joining and the token filling to callers, and the class offers nothing to do it.

That is the gap. With BASE_URL ending in '/' and VERIFICATION starting with '/', a caller who writes BASE_URL + VERIFICATION gets the base address, then two slashes, then index.php?s=/home/login/checkcellphone. The same caller using LOGIN gets a single slash. If someone strips the trailing slash from the base to fix the first case, the second one loses its slash entirely. LEAVING_CATEGORY_LEAVELIST, LEAVING_COURSE_HISTORY and LEAVING_COURSE_DELETE start with '/', while their siblings LEAVING_COURSELIST and LEAVING_CANCEL_PRAISE do not, so even within one group a caller cannot use one joining rule. The tokens add a second chore. A caller has to know that {cid} comes before {uid} in LEAVING_COURSE_HISTORY and then replace each one by hand.

One way out is to normalise the constants themselves, dropping every leading slash. I am not doing that. The constants are public and may be used by name across the program, possibly through an HTTP library that resolves relative paths its own way. Changing a value could change what a server receives. Rewriting {pid} into %1$s is ruled out for the same reason, and the file also documents those brace tokens as a separate convention. So the values stay exactly as they are, and I add a few static helpers next to them. The class becomes the one place that knows how its own paths are shaped.

The first helper, buildUrl(baseUrl, path), does the joining. It strips any trailing slashes from the base and any leading slashes from the path, then joins the two with exactly one '/'. It takes the base as a parameter because the JAVA_BASE_URL comment says callers choose which base a relative path goes with. I do not want to decide that pairing in this class. If the path already starts with http:// or https://, it is returned unchanged. That covers COURSE_INTRO, DETAILS_INTRO, COURSE_PAY_PROTOCOL, USERAGREEMENT, SHARE_URL and TRADENEWSDRAFT, which would otherwise come out as a base address with a second absolute address glued onto it.

The second helper, fillPath(template, values...), replaces brace tokens in the order they appear, the same way the %n$s slots are filled in argument order. I considered a map keyed by token name. Positional values keep call sites short and match how String.format is already used with this class. Since no template repeats a token name, nothing would be gained by matching names. The token pattern is a brace, one or more characters that are not '/', '{' or '}', then a closing brace. That matches {pid} and {id} and cannot run across a path segment. The %1$s slots and the query strings contain no braces, so they are never touched.

The value count must match the token count exactly. Too few values throws IllegalArgumentException as soon as a token has nothing left to take. Too many throws after the scan. Both messages include the template so the faulty call is easy to find. Silently leaving {uid} in an address, or ignoring an extra argument, would produce a request that fails far from the cause.

For replacement I use Matcher.appendReplacement with Matcher.quoteReplacement. A value containing '$' or '\' then goes in literally instead of being read as a group reference. Values are not URL-encoded. The tokens here are identifiers, and encoding would change what callers get compared with replacing by hand. If a value contains '/', it ends up in the path as is, and the doc comment should make that clear. A null value fails inside quoteReplacement, which is acceptable because a null id is a caller bug.

Two short conveniences, appUrl(path, values...) and javaUrl(path, values...), fill the tokens and then join against BASE_URL or JAVA_BASE_URL. They are one line each and only save callers from naming the base. With no values they still work on paths that have no tokens, because fillPath with an empty array and no matches passes the count check.

Examples under the new lines: appUrl(VERIFICATION) gives BASE_URL followed by index.php?s=/home/login/checkcellphone, with one slash between them. appUrl(LOGIN) gives BASE_URL followed by index.php?s=home/login/login. fillPath(LEAVING_COURSE_HISTORY, "5", "9") gives /app-web/api/comment/coursedetails/5/9/comments, and javaUrl(LEAVING_COURSE_HISTORY, "5", "9") gives JAVA_BASE_URL followed by app-web/api/comment/coursedetails/5/9/comments. By contrast, plain concatenation of JAVA_BASE_URL and LEAVING_COURSE_HISTORY gives a double slash and leaves both tokens in place.

One edge case should be written down. appUrl(COURSE_INTRO) returns COURSE_INTRO unchanged, still holding %1$s. The helpers never fill positional slots, so a caller formats those first and can pass the result through buildUrl harmlessly. For SHARE_URL, the slash between the base and Home/Sharewx is already part of the constant and is kept.

Other parts of the file need to match. The java.util.regex imports go after the package line. The header comment currently says the class has no methods and that callers must replace tokens by other means. Both become false, so the header should mention the helpers at the end. The class Javadoc gets a clause about the helper methods. The JAVA_BASE_URL comment can point to the joining helpers where it talks about choosing a base. The comment on LEAVING_COURSELIST, the first token-bearing path, can say how its placeholder is filled. No existing constant changes, so every current caller keeps the same strings.

A test should cover several things. Joining with and without a leading slash on the path, and with and without a trailing slash on the base, must always give exactly one slash. Absolute constants must pass through unchanged. fillPath must fill LEAVING_COURSE_HISTORY in order and must leave a template without tokens unchanged. It must throw when given one value or three values for a two-token template. A value containing '$' must be inserted literally.

The token Pattern is compiled once as a private static final field. It is private so that it does not join the public list of endpoint strings. Callers that read the constants directly are not affected.

@@ -1,16 +1,20 @@
 /*
- * Request endpoints kept as public static final String constants with no methods, so every value
- * is fixed when the class loads and callers read it directly. Most are paths with no host, some
+ * Request endpoints kept as public static final String constants, so every value is fixed when
+ * the class loads and callers may read it directly; a few static helpers at the end of the class
+ * join a path to a base address and fill brace tokens. Most are paths with no host, some
  * starting with '/' and most not, so code that joins them to a base address must handle both
  * forms. A few, such as COURSE_INTRO, DETAILS_INTRO and SHARE_URL, are already absolute and carry
  * positional slots %1$s to %3$s for String.format, filled in argument order. The app-web paths
  * instead hold brace tokens such as {pid}, {cid}, {uid} and {id}, which String.format leaves
- * untouched, so callers must replace those by other means.
+ * untouched, so callers replace those with fillPath instead, in order of appearance.
  */
 package com.nortevio.bdutils.httputils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 所有请求接口的地址对应的字符串
+ * 所有请求接口的地址对应的字符串，以及把这些路径拼接成完整地址的辅助方法
  */
 public class UrlConfig {
 
@@ -18,7 +22,9 @@
     public static final String BASE_URL = "https://app.service.example/app1/";
     /**
      * Second base address alongside BASE_URL; every constant in this class built by concatenation
-     * uses BASE_URL only, so callers choose which base a relative path goes with. Worked example:
+     * uses BASE_URL only, so callers choose which base a relative path goes with; buildUrl joins a
+     * path to either base with exactly one '/', and appUrl / javaUrl do so for BASE_URL and
+     * JAVA_BASE_URL respectively. Worked example:
      * String.format(COURSE_INTRO, "12") yields BASE_URL followed by
      * index.php?s=home/course/course_intro&id=12, and String.format(DETAILS_INTRO, "12", "7") puts
      * 12 after id= and 7 after uid=. USERAGREEMENT and TRADENEWSDRAFT spell out the host as a
@@ -379,6 +385,7 @@
 
     /**
      * 点击进去我要提问Category点击后的请求/app-web/api/comment/courseTypes/{pid}/coursedetails<br>
+     * 花括号占位符用 fillPath 按出现顺序替换，例如 fillPath(LEAVING_COURSELIST, pid)
      */
     public static final String LEAVING_COURSELIST = "app-web/api/comment/courseTypes/{pid}/coursedetails";
 
@@ -428,4 +435,73 @@
      *
      */
     public static final String TRADENEWSDRAFT = "https://app.service.example/app1/index.php?s=home/tradenews/draft&id=%1$s&type=%2$s";
+
+    /**
+     * 路径中花括号占位符的匹配规则，例如 {pid}、{cid}、{uid}、{id}
+     */
+    private static final Pattern PATH_TOKEN = Pattern.compile("\\{[^/{}]+\\}");
+
+    /**
+     * 把相对路径拼接到指定的基本地址上，路径以 '/' 开头或不以 '/' 开头都可以，
+     * 基本地址结尾有没有 '/' 也都可以，结果中两者之间只有一个 '/'；
+     * 路径本身已经以 http:// 或 https:// 开头时原样返回（其中的 %1$s 等仍需 String.format 填充）。
+     *
+     * @param baseUrl 基本地址，例如 BASE_URL 或 JAVA_BASE_URL
+     * @param path    本类中的路径
+     * @return 完整的请求地址
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * 按出现顺序把路径中的花括号占位符替换为给定的值，例如
+     * fillPath(LEAVING_COURSE_HISTORY, "5", "9") 得到 /app-web/api/comment/coursedetails/5/9/comments。
+     * 值按原样写入，不做 URL 编码；值的个数必须与占位符的个数一致，否则抛出 IllegalArgumentException。
+     *
+     * @param template 含有 {pid} 等占位符的路径
+     * @param values   依次替换各占位符的值
+     * @return 替换后的路径
+     */
+    public static String fillPath(String template, String... values) {
+        Matcher matcher = PATH_TOKEN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Too few values for path: " + template);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values[index++]));
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for path: " + template);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 替换占位符后拼接到 BASE_URL 上
+     */
+    public static String appUrl(String path, String... values) {
+        return buildUrl(BASE_URL, fillPath(path, values));
+    }
+
+    /**
+     * 替换占位符后拼接到 JAVA_BASE_URL 上
+     */
+    public static String javaUrl(String path, String... values) {
+        return buildUrl(JAVA_BASE_URL, fillPath(path, values));
+    }
 }
